The main menu forgets what it was doing whenever Android recreates it, for example after a rotation or when the process is restored while the picker or cropper is open. A crop from the gallery, camera or retrowave flow then returns to a screen that no longer knows where the result should go, and the result is silently dropped. The background GIF also switches to a different random one and downloads again. The screen should keep its pending crop destination and its chosen background across recreation, so that finishing a crop always opens the right editor.

When a crop finishes, onActivityResult gets request code 203 for all three crop flows: gallery (111), camera (1231) and retrowave (1101). The only thing that tells them apart is the pendingTarget field. The click handlers set it just before the picker starts. If it is BASEACTIVITY the cropped file goes to BaseActivity. If it is CUSTOMCREATOR the file goes to EraserActivity as a retrowave image. If it is null the result is ignored.

The trouble is that pendingTarget exists only in memory. While the external picker, the camera or the cropper is in front, Android may destroy this activity and build a new one. Rotation does this routinely, and low memory does it in the background. The result is then delivered to the new instance, and there pendingTarget is null. Nothing implements onSaveInstanceState, and onCreate never looks at $savedInstanceState beyond passing it to super. So the crop the user just finished falls into the null case, and no editor opens.

Take an example. The user taps the retrowave button, picks an image, rotates the phone inside the cropper and confirms. Today the recreated MainActivity sees requestCode 203 with resultCode -1 and pendingTarget null, and it opens nothing. After the fix, the saved string "CUSTOMCREATOR" comes back in onCreate. The same 203 result then opens EraserActivity with type "retrowave", isSticker false and the cropped path, as the comment on the retrowave handler promises.

The background has the same underlying cause. onCreate builds the 80 plaza URLs and picks one with new Random().nextInt whenever no gifUrl extra is present, and it does this on every creation. Say the first launch lands on index 3, which is ".../05.gif". After a rotation the new instance draws again and will usually land elsewhere, so the screen flashes to a different GIF and downloads it. Both problems are state that belongs to this screen and is thrown away when it is rebuilt, so I fix them together.

For pendingTarget I considered replacing the shared 203 with a separate crop request code per flow. The codes would then carry the destination themselves. But that still needs the BASEACTIVITY versus CUSTOMCREATOR distinction to be encoded somewhere. It would also change the routing contract that the comments on handlePickResult and onActivityResult describe, and ResultTarget is a public enum that I would rather leave meaningful. Persisting the field is the smaller change and keeps the routing exactly as documented.

The enum is stored by name() as a string rather than as a Serializable, which keeps the bundle simple. On restore I use ResultTarget.valueOf inside a catch for IllegalArgumentException. An unexpected value then leaves the field null, which gives today's "ignore" behaviour instead of a crash. The restore runs right after ActivityUtils.prepareActivity and before initViews. That ordering does not matter for correctness, since pendingTarget is only read in onActivityResult, but it keeps all restoration in one spot.

For the background I add a field that loadBackgroundGif sets to the URL it is asked to load, before the Glide request starts. onSaveInstanceState writes that URL. onCreate now checks three sources in order: a saved, non-empty URL wins, then a non-empty gifUrl extra, then the random choice. If the screen was opened with a gifUrl extra, the saved value equals that extra, so a recreation shows the same thing either way. The URL is recorded even if decoding later fails. A recreated screen then simply tries the same URL again, which is no worse than today.

Because the random branch now runs only on a fresh start, the comment on backgroundUrls has to say that it is filled only when there is neither a saved background nor a gifUrl extra. The comment above the bgGif lookup has to describe the new order. The comment on pendingTarget gains a sentence about surviving recreation. The comment in onActivityResult about pendingTarget being null stays true, because null still means the result is ignored.

Edge cases: onSaveInstanceState writes each key only when its value is non-null. A screen that never started a crop flow therefore saves no target, and a restore leaves pendingTarget null as before. A fresh launch has a null $savedInstanceState, so both lookups are skipped and behaviour is identical to today. The camera flow probably also depends on state held inside MediaPicker, such as the output file. That still has to be checked separately, because nothing here persists it. This fix only guarantees that the 203 crop result is routed correctly once it arrives. HomePageActivity and EditGIF start this screen with a plain intent, and that path is unchanged.

A test should tap the gallery button, recreate the activity, then deliver a 203 RESULT_OK with a crop result and check that BaseActivity is started. It should do the same for retrowave and EraserActivity. It should confirm that a 203 result with no target saved opens nothing. Finally, it should check that the background URL passed to the loader after recreation equals the one chosen before recreation.

@@ -84,8 +84,13 @@
         /**
          * Set only by the gallery and camera buttons (BASEACTIVITY) and the retrowave button
          * (CUSTOMCREATOR), before their pickers start. A 203 crop result reads it to choose the next screen.
+         * It is kept in the saved instance state, so a crop that finishes after this screen has been
+         * recreated (rotation, or the process restored while the picker or cropper was open) still
+         * reaches the right editor.
          */
         private ResultTarget pendingTarget;
+        private static final String STATE_PENDING_TARGET = "pendingTarget";
+        private static final String STATE_BACKGROUND_URL = "backgroundUrl";
 
     /**
      * Picks a picture, not a video: request 333 sends the chosen image's path to CreateVideo.
@@ -133,16 +138,23 @@
     }
 
     /**
-     * Filled only in onCreate, and only when no gifUrl extra is given; it then holds 80 candidate
-     * background URLs.
+     * Filled only in onCreate, and only when there is neither a saved background nor a gifUrl
+     * extra; it then holds 80 candidate background URLs.
      */
     private final ArrayList<String> backgroundUrls = new ArrayList<>();
+
+    /**
+     * The URL last passed to loadBackgroundGif. It is saved with the instance state so a recreated
+     * screen shows the same background instead of drawing a new random one.
+     */
+    private String currentBackgroundUrl;
 
     /**
      * Downloads the GIF as raw bytes rather than a decoded image, so the bytes can be wrapped in a
      * GifDrawable and animated in gifView.
      */
     private void loadBackgroundGif(String $url) {
+        currentBackgroundUrl = $url;
         Glide.with(this)
                 .as(byte[].class)
                 .R(new ColorDrawable(l.h.e.a.d(this, R.color.green_windows)))
@@ -485,6 +497,19 @@
         super.onCreate($savedInstanceState);
         ActivityUtils.prepareActivity(this);
 
+        // A recreated screen gets its crop target back, so a pending 203 result is still routed
+        // instead of being dropped as if no picker had been started.
+        if ($savedInstanceState != null) {
+            String savedTarget = $savedInstanceState.getString(STATE_PENDING_TARGET);
+            if (savedTarget != null) {
+                try {
+                    pendingTarget = ResultTarget.valueOf(savedTarget);
+                } catch (IllegalArgumentException e) {
+                    pendingTarget = null;
+                }
+            }
+        }
+
         setContentView(R.layout.activity_main);
 
         initViews();
@@ -502,11 +527,16 @@
         vaporwaveButton.setOnClickListener(this::onCustomCreatorClick);
         retrowaveButton.setOnClickListener(this::onRetrowaveClick);
 
-        // A non-empty gifUrl extra selects the background directly; otherwise one of 80 generated
-        // file names is chosen at random.
+        // A background saved before recreation is reused first. Otherwise a non-empty gifUrl extra
+        // selects the background directly, and failing both, one of 80 generated file names is
+        // chosen at random.
         String bgGif = getIntent().getStringExtra("gifUrl");
-
-        if (bgGif != null && !bgGif.isEmpty()) {
+        String savedBackground = $savedInstanceState != null
+                ? $savedInstanceState.getString(STATE_BACKGROUND_URL) : null;
+
+        if (savedBackground != null && !savedBackground.isEmpty()) {
+            loadBackgroundGif(savedBackground);
+        } else if (bgGif != null && !bgGif.isEmpty()) {
             loadBackgroundGif(bgGif);
         } else {
             // f runs from 2 to 81, which gives 80 names. Values below 10 get a leading zero, so 2
@@ -542,6 +572,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle $outState) {
+        super.onSaveInstanceState($outState);
+
+        // Only non-null values are written, so a screen that never started a crop restores with
+        // pendingTarget still null.
+        if (pendingTarget != null) {
+            $outState.putString(STATE_PENDING_TARGET, pendingTarget.name());
+        }
+        if (currentBackgroundUrl != null) {
+            $outState.putString(STATE_BACKGROUND_URL, currentBackgroundUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
